A quiz session only counts how many answers were given in total. It does not record how many were right or wrong, so the quiz screen cannot show a learner how well a session is going. The session should keep simple per-session statistics: correct answers, wrong answers, the current run of consecutive correct answers, the best such run, and a whole-number success percentage. It should also be possible to clear these figures on request. Restarting the session and the existing total count must behave as they do today.

Today `QuizSession` keeps a single counter, `answeredCount`. Every call to `answer(boolean)` increments it and then either advances the entry with `vocab.advanceEntry(currentIndex)` or sends it back with `vocab.restartEntry(currentIndex)`. The boolean decides which of the two happens, and after that it is gone. The session remembers nothing about the outcome. The quiz screen uses `getAnsweredCount()` for its status line, but from that number alone it cannot tell a learner who got ten out of ten from one who got none.

The gap sits in this class and nowhere else. `answer` is the only place where the correct or wrong outcome is known, so the counting belongs there. The screen could try to tally outcomes itself, since it already passes `known` into `answer`. But the session is the object that owns `answeredCount`, and splitting related counters across two classes would let them drift apart. Anything else that drives a session would also have to repeat the bookkeeping. Keeping it in the session means every caller gets consistent figures for free.

I want five figures. There are separate correct and wrong counts. There is a current streak of consecutive correct answers, which a wrong answer resets to zero. There is the best streak reached so far, and a success rate in whole percent. The streaks are cheap to keep and tell a learner something the totals do not. The percentage is what a status line most naturally shows.

The fields follow the existing style: `short` counters with one-line javadoc comments, placed next to `answeredCount`. I am deliberately not deriving the wrong count as `answeredCount - correctCount`. A separate field costs one short and keeps the getters trivial. Both counters are incremented in the same branch structure as the vocabulary update, so they always add up to `answeredCount`.

In `answer`, the increments come before the call to `findNextEntry()`. That method throws `LanguageLoadException` once `currentIndex` runs past the number of phase-0 entries, which is how the session ends. Because `answeredCount++` already comes first, the last answer of a session is counted even though `answer` then throws. The new counters must behave the same way, or the final answer would be missing from the correct or wrong totals. Putting them inside the existing `if (correct)` / `else` branches, ahead of `findNextEntry()`, gives exactly that.

The success rate needs care. This is a MIDlet, so floating point may not be available on the target profile, and the rest of the class uses only integer types. I compute `(correctCount * 100) / answeredCount` in int arithmetic and return it as a `byte`. Since `correctCount` never exceeds `answeredCount`, the value lies between 0 and 100, which fits. Integer division truncates, so one correct out of three gives 33, not 33.3. With no answers yet the rate would divide by zero, so the method returns 0 when `answeredCount` is not positive. Using "not positive" instead of "equal to zero" also keeps a wrapped-around short counter from producing nonsense. Reaching that would take more than 32767 answers in one session, which is far beyond realistic use.

Next is the question of `restart()`. It sets `currentIndex` back to -1 and saves the phase if the language is not up to date. It does not touch `answeredCount`. The quiz screen calls `restart()` and reads `getAnsweredCount()` for its status, so resetting counts inside `restart()` would change what users see today. I leave `restart()` unchanged. I only document that it keeps the statistics, and I add a separate explicit reset that clears `answeredCount` together with the new counters. That reset is a new method, so no existing caller changes behaviour. Clearing `answeredCount` there as well is necessary: otherwise the success rate after a reset would divide a fresh correct count by a stale total and report too low a figure.

No other class needs to change for this to compile. The constructor is untouched, and `new QuizSession(vocabList, myTags)` and the test's `new QuizSession(new Language("Rule1", false), new String[] {"Kein Tag"})` keep working. `firstEntry()` and `answer()` return the same entries in the same order, because nothing in entry selection changes. The rules test, which checks the names returned by `firstEntry()` and successive `answer(false)` calls, is unaffected. The screen can start showing the new figures later. It does not have to.

Here is a worked example. Suppose a session starts fresh and the learner answers true, true, false, true. Under the present code the only visible result is `getAnsweredCount()` returning 4. Under the new code it still returns 4. The correct count is 3 and the wrong count is 1. The streak climbs to 2, drops to 0 on the wrong answer and ends at 1, so the current streak is 1 and the best streak is 2. The success rate is 300 / 4 = 75.

A second example covers the empty and reset paths. Before any answer, every new getter returns 0, including the rate, which avoids the division. After three answers of which one is correct the rate is 100 / 3, truncated to 33. If `restart()` is called next, all figures stay as they were. If the explicit reset is called, all five counters, `answeredCount` included, go back to 0 and the rate returns to 0.

A test should pin down several things. The counts and streaks after a fixed sequence of answers must come out right. The rate must be 0 before any answer, and it must truncate rather than round. A wrong answer must reset the current streak but never lower the best streak. `restart()` must preserve the statistics while the reset clears them. The final answer, the one after which `answer` throws because the vocabulary is exhausted, must still be included in the totals. The existing Rule1 fixture in the rules test looks suitable for this. It probably has enough qualifying entries for a few answers, but that still has to be checked against the data.

Finally, the comments. The class javadoc gains a sentence about the statistics. `answer`'s javadoc notes that it updates them. `getAnsweredCount()` says its count runs since the session began or since the last reset. `restart()` gets a javadoc stating that it leaves the statistics alone, so the split between the two operations is clear to whoever wires up the screen next.

@@ -2,6 +2,9 @@
 
 /**
  * represents a quiz session.
+ * Besides selecting the entries to ask, the session keeps simple
+ * statistics: the number of correct and wrong answers, the current and
+ * best run of consecutive correct answers and the success rate.
  */
 public final class QuizSession {
     /** contains the language to be tested */
@@ -12,6 +15,14 @@
     private LanguageEntry currentEntry;
     /** number of items that have been answered. */
     private short answeredCount = 0;
+    /** number of items that have been answered correctly. */
+    private short correctCount = 0;
+    /** number of items that have been answered wrongly. */
+    private short wrongCount = 0;
+    /** number of consecutive correct answers up to now. */
+    private short currentStreak = 0;
+    /** longest run of consecutive correct answers. */
+    private short bestStreak = 0;
     /** the name of the language. */
     private String languageName;
     /** the tags to take into account */
@@ -79,7 +90,9 @@
     }
 
     /**
-     * answers the current entry
+     * answers the current entry and updates the session statistics.
+     * The statistics are updated before the next entry is searched, so the
+     * last answer of a session is counted as well.
      * @param correct if true, entry has been answered correctly
      *            if false entry has not been answered correctly
      * @return the next entry to answer
@@ -88,8 +101,15 @@
     public final LanguageEntry answer(final boolean correct) throws LanguageLoadException {
         answeredCount++;
         if (correct) {
+            correctCount++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
             vocab.advanceEntry(currentIndex);
         } else {
+            wrongCount++;
+            currentStreak = 0;
             vocab.restartEntry(currentIndex);
         }
         return findNextEntry();
@@ -111,6 +131,10 @@
         return languageName;
     }
 
+    /**
+     * restarts the search at the first entry.
+     * The session statistics are kept; use resetStatistics to clear them.
+     */
     public final void restart() {
         // As in firstEntry, the next search begins at entry 0.
         currentIndex = -1;
@@ -121,9 +145,60 @@
     }
 
 	/**
-	 * @return the number of answers provided
+	 * @return the number of answers provided since the session began
+	 *         or since the statistics were last reset
 	 */
 	public final short getAnsweredCount() {
 		return this.answeredCount;
 	}
+
+	/**
+	 * @return the number of correct answers
+	 */
+	public final short getCorrectCount() {
+		return this.correctCount;
+	}
+
+	/**
+	 * @return the number of wrong answers
+	 */
+	public final short getWrongCount() {
+		return this.wrongCount;
+	}
+
+	/**
+	 * @return the number of consecutive correct answers up to now
+	 */
+	public final short getCurrentStreak() {
+		return this.currentStreak;
+	}
+
+	/**
+	 * @return the longest run of consecutive correct answers
+	 */
+	public final short getBestStreak() {
+		return this.bestStreak;
+	}
+
+	/**
+	 * @return the share of correct answers in whole percent (0 to 100),
+	 *         0 if no answer has been provided yet
+	 */
+	public final byte getSuccessRate() {
+		if (this.answeredCount <= 0) {
+			return 0;
+		}
+		return (byte) ((this.correctCount * 100) / this.answeredCount);
+	}
+
+	/**
+	 * clears all session statistics, including the number of answers provided.
+	 */
+	public final void resetStatistics() {
+		this.answeredCount = 0;
+		this.correctCount = 0;
+		this.wrongCount = 0;
+		this.currentStreak = 0;
+		this.bestStreak = 0;
+	}
 }
